The screenshot prompt's hide timer is handled in scattered places. The tap handler, the detach callback and onShot each release it on their own. The countdown length and the thumbnail size are bare numbers inside onShot, and the timer hands its value to a one-line method that only exists to drop that value. The comment about the Glide options also claims they are created once and reused, which the code does not do. The timer should be owned in one place and onShot should read as "load, slide in, schedule hide". Behaviour stays exactly as it is today.

Today onShot does six things in a row. It reports the show event, builds a RequestOptions, loads the uri into ivScreenShot and posts the slide-in. It then calls UIHelper.dispose(disposable) and assigns a fresh Observable.timer(5, TimeUnit.SECONDS) chain to the same field. The chain subscribes on LazyHolders.tertiary, observes on the main thread and hands the emitted Long to hideScreenshot. That method throws the value away and calls animScreenShotView(false).

The click listener in init and onDetachedFromWindow also call UIHelper.dispose(disposable) directly. So the one field is touched in three methods with the same raw call, and "start the countdown" and "cancel the countdown" are never named as operations. The reader has to piece the timer's lifecycle together from comments spread across the class. Two of those comments even say the same thing about replacing the previous timer.

The options code is awkward in a second way. The override size is built from literal 100 and 207 dp, then reassigned through apply(RequestOptions.skipMemoryCacheOf(true)). The comment above it says Glide "keeps the shared skip-memory-cache options, created once and reused". That is not what the surrounding lines show: a new RequestOptions is constructed on every call to onShot. That comment should go rather than be carried forward.

My plan is to give the timer two private operations. cancelHideTimer wraps UIHelper.dispose on the field. scheduleHide first cancels and then subscribes the same timer chain. I will also rename the private field to hideTimer so its purpose is clear. Its delay becomes HIDE_DELAY_SECONDS, holding the same 5. The subscriber becomes a lambda that ignores its argument and calls animScreenShotView(false), which lets the hideScreenshot(Long) method go. The click listener and onDetachedFromWindow call cancelHideTimer. onShot ends with a single scheduleHide call.

For the thumbnail, a static thumbnailOptions helper returns new RequestOptions().override(...) with apply(RequestOptions.skipMemoryCacheOf(true)) chained on. The width and height come from THUMB_WIDTH_DP and THUMB_HEIGHT_DP, holding 100 and 207. I am deliberately keeping apply(skipMemoryCacheOf(true)) instead of switching to another Glide call. It is exactly what is there now, so the request Glide receives does not change.

I considered another shape the code invites: folding the tap path and the timer path into one "dismiss" method that disposes and then slides out. The tap handler disposes first, then reports the event and launches AIHelpLauncher, and only then animates. Merging would either reorder those steps or force an awkward parameter. Keeping cancel and animate separate preserves the tap handler's order line for line. Only its first line changes to cancelHideTimer().

I also considered chaining the three constructors so only one calls init(). That is a generic tidy-up unrelated to the timer and thumbnail logic, so I am leaving the constructors alone.

Order matters in onShot. Before, the sequence was report, load, post slide-in, dispose old timer, start new timer. After, it is report, load with thumbnailOptions(), post slide-in, then scheduleHide, which disposes and then starts. That is the same sequence. The existing lines pass the field to UIHelper.dispose while it is still null on the first screenshot, so that helper already accepts null. The first scheduleHide therefore behaves the same.

The package-private initXPoint, the public constructors and onShot keep their names and signatures. So the bindings that declare this view as a field, or cast a bound view to ShowSupportView, compile and behave as today. Only private members are renamed or introduced.

Take a device at density 3. The thumbnail is requested at dpToPx(100) by dpToPx(207), which there would be 300 by 621 pixels, both before and after, since the constants carry the same numbers. Now suppose a screenshot arrives at t=0 and another at t=3s. Today the second onShot disposes the first timer and starts a new five-second one, so the slide-out happens once, at t=8s. With the new lines, the second call's scheduleHide cancels and restarts, again giving a single slide-out at t=8s.

Now a tap at t=2s after a single screenshot. Both versions dispose the timer before reporting and launching support, slide out once, and never fire the timed hide. A detach at t=1s likewise cancels in both.

A test should pin these cases down. With a test scheduler standing in for the timer, a second onShot inside the delay must restart the countdown and yield exactly one slide-out. A tap before the delay must produce no timed slide-out. Detaching must leave no pending subscription. The override size passed to Glide should still be 100 by 207 dp converted to pixels, with memory caching skipped.

@@ -45,6 +45,16 @@
 public class ShowSupportView extends ConstraintLayout implements ScreenshotObserver.ScreenshotListener {
 
     /**
+     * How long the thumbnail stays in before it slides out on its own.
+     */
+    private static final long HIDE_DELAY_SECONDS = 5;
+    /**
+     * Fixed size, in dp, at which the thumbnail is requested.
+     */
+    private static final int THUMB_WIDTH_DP = 100;
+    private static final int THUMB_HEIGHT_DP = 207;
+
+    /**
      * Thumbnail image that onShot loads into.
      */
     private ImageView ivScreenShot;
@@ -58,9 +68,10 @@
      */
     int initXPoint = 0;
     /**
-     * Pending five-second hide timer from onShot, released on tap and on detach.
+     * Pending hide timer started by scheduleHide and released through cancelHideTimer when a new
+     * screenshot arrives, on tap and on detach.
      */
-    private Disposable disposable;
+    private Disposable hideTimer;
 
     public ShowSupportView(Context context) {
         super(context);
@@ -92,7 +103,7 @@
         // Tapping anywhere on this view stops the pending hide timer before sliding out, so that
         // timer cannot start a second slide-out.
         setOnClickListener(v-> {
-            UIHelper.dispose(disposable);
+            cancelHideTimer();
             EventReporter.reportBaseEvent("event_screenshot_dialog_support_click");
 
             AIHelpLauncher.launch(SessionManager.getCurrentJid(), "", "recharge_support");
@@ -102,10 +113,32 @@
     }
 
     /**
-     * Receives the timer's single emitted value, which is ignored.
+     * Starts the countdown that slides the thumbnail out, replacing any countdown already running
+     * so a second screenshot within the delay restarts it. The value the timer emits is ignored,
+     * and it is observed on the main thread because sliding out animates a view.
      */
-    private void hideScreenshot(Long i) {
-        animScreenShotView(false);
+    private void scheduleHide() {
+        cancelHideTimer();
+        hideTimer = Observable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(LazyHolders.tertiary)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> animScreenShotView(false), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Releases the pending hide timer, if any, so it cannot start a slide-out.
+     */
+    private void cancelHideTimer() {
+        UIHelper.dispose(hideTimer);
+    }
+
+    /**
+     * Options for the thumbnail: a fixed size, kept out of Glide's memory cache.
+     */
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .override(DensityUtils.dpToPx(THUMB_WIDTH_DP), DensityUtils.dpToPx(THUMB_HEIGHT_DP))
+                .apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
     /**
@@ -114,28 +147,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        UIHelper.dispose(disposable);
+        cancelHideTimer();
     }
 
     @Override
     public void onShot(Uri uri) {
         EventReporter.reportBaseEvent("event_screenshot_dialog_show");
-        // The thumbnail is requested at a fixed 100 by 207 dp size.
-        RequestOptions options = new RequestOptions().override(DensityUtils.dpToPx(100), DensityUtils.dpToPx(207));
-        // Glide keeps the shared skip-memory-cache options, created once and reused.
-        options = options.apply(RequestOptions.skipMemoryCacheOf(true));
-
-        Glide.with(ivScreenShot.getContext()).load(uri).apply(options).into(ivScreenShot);
+        Glide.with(ivScreenShot.getContext()).load(uri).apply(thumbnailOptions()).into(ivScreenShot);
         animScreenShotView(true);
-        // Slide the preview out again after five seconds.
-        UIHelper.dispose(disposable);
-        // The previous timer is passed to UIHelper.dispose before being replaced, so a second
-        // screenshot within five seconds restarts the countdown. Results come back on the main
-        // thread because hideScreenshot animates a view.
-        disposable = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOn(LazyHolders.tertiary)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::hideScreenshot, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        scheduleHide();
     }
 
 }
